Every failure that carries no business code ends up in the same no-argument onError() of the UXA response callback, with no information attached. A blank body, a body that is not JSON, a timeout, a server 500, and a crash inside the screen's own success handler all look the same to the caller. So screens cannot, for example, tell the user "no network" apart from "server error". Callers should be able to learn which kind of failure happened, along with the underlying exception when there is one. Existing callbacks that only override onError() must keep working unchanged.

The callback funnels four different situations into the argument-free onError(). The first is the early return for a null or blank body in onSuccess(Response). The second is the catch block around parsing. The third is that same catch block firing for exceptions thrown by the subclass's own onSuccess(data, message) or onError(code, message). The fourth is the OkGo-level onError(Response). In each case the only record of the reason is an L.e line. The subclass gets a call with nothing in it, so it cannot react differently to the network being down than to the server sending garbage.

The second weakness is in the single try block in onSuccess(Response). It wraps both the fastjson parsing and the dispatch to the subclass. The existing comment even admits that subclass exceptions are caught there and then treated like a parse failure, logged as "UXA解析异常". That mixes two different causes: the server sent something unreadable, or our own screen code threw. Separating the two kinds of failure means splitting that block.

I want a single new overridable hook that receives a failure kind and the cause. Its default body forwards to onError(). That keeps every existing anonymous subclass correct. Screens that only override onSuccess(String, String) and perhaps onError() now pass through the new hook's default body and get the same final call as today. The kinds are a small nested enum: EMPTY_BODY, PARSE_ERROR, CALLBACK_ERROR, HTTP_ERROR and NETWORK_ERROR. The cause is the Throwable if there is one, or null otherwise. One alternative is to add parameters to onError() itself, which would break every override. Another is to add several separate onXxxError methods, which would be noisier for callers to override. The hook plus an enum is the least intrusive choice. onError(code, message) keeps its meaning for success=false and keeps forwarding to onError(), so business failures do not flow through the new hook.

In onSuccess(Response) I split the work into two phases. The first phase parses the body and reads success, message and either data or code into locals. Any exception there is reported as PARSE_ERROR with the exception as cause. A null result from JSON.parseObject is also treated as PARSE_ERROR with a null cause. A literal "null" body probably produces that null, and today it only fails later through a NullPointerException on getBooleanValue. The second phase calls the subclass. It stays wrapped in a try, because letting a subclass exception escape into OkGo's main-thread delivery would crash screens that are merely sloppy today. Such an exception is reported as CALLBACK_ERROR and logged with its own prefix, "UXA回调异常", so it can be told apart from parse problems. The comments describing that catch and the absent-success behaviour move with the code. The success=false log line keeps its exact text.

Definite assignment needs a check. success and message are assigned only inside the first try. Every path that skips the assignment returns, either the json == null branch or the catch block. The compiler therefore accepts their use in the second phase. data and code start as null, which matches what getString gives for an absent field.

For OkGo's onError(Response) I use response.code() to pick the kind. It probably returns -1 when no raw response exists, as with a timeout or no connection, and the real status otherwise. A status of 400 or above becomes HTTP_ERROR and everything else becomes NETWORK_ERROR. That includes an IOException thrown by body.string() in convertResponse while the status is still 200, so the NETWORK_ERROR doc mentions failing to read the body. The existing log line there stays as it is, and the exception from getException() becomes the cause.

Comments have to follow. The header comment and the class Javadoc say that blank bodies, parse exceptions and HTTP or network failures "end in onError()". That is still true by default, but the path now goes through the new hook, and subclass exceptions get their own line. The Javadoc of onError() gains a note that it is reached from the new hook by default. convertResponse's comment, that a missing body becomes an empty string which onSuccess treats as a failure, remains accurate.

Take a body of {"success":true,"data":{"id":1},"message":"ok"} where the subclass's onSuccess throws an IllegalStateException. Today the catch logs "UXA解析异常---> …" and calls onError(). Afterwards it logs "UXA回调异常---> …" and calls onFailure(CALLBACK_ERROR, thatException), which by default still calls onError(). Now take a timeout. Today onError(Response) logs and calls onError(). Afterwards code() is -1, the hook receives NETWORK_ERROR with the SocketTimeoutException, and onError() follows by default. A 500 with a raw response attached gives HTTP_ERROR instead.

Edge cases: a whitespace-only body still hits the blank check first and gives EMPTY_BODY with a null cause. A JSON array body makes parseObject throw, which gives PARSE_ERROR. A body with "success":"abc" makes getBooleanValue throw in the first phase, which is also PARSE_ERROR, and that is correct because the server's payload is malformed. A subclass that overrides the hook and not onError() will no longer see onError() for these failures, which is the intended opt-in.

A test should pin down several things. It should pin the default forwarding, so that an anonymous subclass overriding only onError() receives exactly one call for each failure kind. Each kind should be observed with its cause. An exception thrown in onSuccess(String, String) must become CALLBACK_ERROR and must not escape. success=false must still reach onError(code, message) with the code and message from the body. Finally, a 500 raw response and a null raw response should classify as HTTP_ERROR and NETWORK_ERROR respectively.

@@ -2,8 +2,9 @@
  * Turns a raw OkGo string response into business callbacks. convertResponse reads the whole body
  * as a string, or an empty string when there is none, and onSuccess parses it with fastjson.
  * success=true goes to onSuccess(data, message); anything else goes to onError(code, message).
- * Blank bodies, parse exceptions and HTTP or network failures all end in the no-argument
- * onError(), which does nothing unless a subclass overrides it.
+ * Blank bodies, unparseable bodies, exceptions thrown by the subclass's own callbacks and HTTP or
+ * network failures all end in onFailure(type, cause), which by default forwards to the
+ * no-argument onError(), which does nothing unless a subclass overrides it.
  */
 package com.obrilia.app.wordgame.http;
 
@@ -21,8 +22,11 @@
  * 按 {@code {code, message, data, success}} 结构解析返回值：
  * - {@code success=true} → onSuccess(dataJson, message)
  * - {@code success=false} → onError(code, message)
- * - 返回体为空或解析异常 → onError()
- * - HTTP 错误（4xx/5xx/网络异常）→ onError()
+ * - 返回体为空 → onFailure(EMPTY_BODY) → onError()
+ * - 返回体解析异常 → onFailure(PARSE_ERROR) → onError()
+ * - 子类回调抛出异常 → onFailure(CALLBACK_ERROR) → onError()
+ * - HTTP 错误（带状态码的 4xx/5xx）→ onFailure(HTTP_ERROR) → onError()
+ * - 网络异常（超时、无连接等）→ onFailure(NETWORK_ERROR) → onError()
  */
 public abstract class UxaApiCallback extends AbsCallback<String> {
 
@@ -42,9 +46,33 @@
     }
 
     /**
-     * 网络/解析异常等无业务语义的失败。
+     * 网络/解析异常等无业务语义的失败，默认由 {@link #onFailure(FailureType, Throwable)} 转发而来。
      */
     public void onError() {
+    }
+
+    /**
+     * 无业务语义失败的类型。
+     */
+    public enum FailureType {
+        /** 返回体为空 */
+        EMPTY_BODY,
+        /** 返回体不是合法的 JSON 对象 */
+        PARSE_ERROR,
+        /** 子类的 onSuccess / onError(code, message) 抛出了异常 */
+        CALLBACK_ERROR,
+        /** HTTP 状态码错误（4xx/5xx） */
+        HTTP_ERROR,
+        /** 网络异常（超时、无连接、读取返回体失败等） */
+        NETWORK_ERROR
+    }
+
+    /**
+     * 无业务语义的失败，携带失败类型与原始异常（可能为 null）。
+     * 需要区分失败原因的调用方可重写此方法，默认转发到 {@link #onError()}。
+     */
+    public void onFailure(FailureType type, Throwable cause) {
+        onError();
     }
 
     @Override
@@ -63,30 +91,48 @@
         String body = response.body();
         if (body == null || body.trim().isEmpty()) {
             L.e("UXA返回值异常--->body = null or empty");
-            onError();
+            onFailure(FailureType.EMPTY_BODY, null);
+            return;
+        }
+        boolean success;
+        String message;
+        String data = null;
+        String code = null;
+        try {
+            JSONObject json = JSON.parseObject(body);
+            if (json == null) {
+                L.e("UXA解析异常--->json = null");
+                onFailure(FailureType.PARSE_ERROR, null);
+                return;
+            }
+            // getBooleanValue yields false when "success" is absent or null, so such a body takes
+            // the failure branch.
+            success = json.getBooleanValue("success");
+            message = json.getString("message");
+            if (success) {
+                // data is handed over as raw JSON text, or null if the field is absent; parsing it
+                // is up to the subclass.
+                data = json.getString("data");
+            } else {
+                code = json.getString("code");
+            }
+        } catch (Exception e) {
+            L.e("UXA解析异常--->" + e.getMessage());
+            onFailure(FailureType.PARSE_ERROR, e);
             return;
         }
         try {
-            JSONObject json = JSON.parseObject(body);
-            // getBooleanValue yields false when "success" is absent or null, so such a body takes
-            // the failure branch.
-            boolean success = json.getBooleanValue("success");
-            String message = json.getString("message");
             if (success) {
-                // data is handed over as raw JSON text, or null if the field is absent; parsing it
-                // is up to the subclass.
-                String data = json.getString("data");
                 onSuccess(data, message);
             } else {
-                String code = json.getString("code");
                 L.e("UXA返回值异常--->code: " + code + " message: " + message);
                 onError(code, message);
             }
         } catch (Exception e) {
-            // This also catches exceptions thrown inside the subclass's own onSuccess or
-            // onError(code, message), which then end in onError() as well.
-            L.e("UXA解析异常--->" + e.getMessage());
-            onError();
+            // Exceptions thrown inside the subclass's own onSuccess or onError(code, message) are
+            // still caught so they cannot escape into OkGo; they are reported as CALLBACK_ERROR.
+            L.e("UXA回调异常--->" + e.getMessage());
+            onFailure(FailureType.CALLBACK_ERROR, e);
         }
     }
 
@@ -94,6 +140,9 @@
     public void onError(com.lzy.okgo.model.Response<String> response) {
         Throwable e = response.getException();
         L.e("UXA请求错误---->" + (e != null ? (e.getClass() + " : " + e.getMessage()) : "unknown error"));
-        onError();
+        // code() is -1 when no raw response arrived (timeout, no connection); a real status of
+        // 400 or above means the server answered with an HTTP error.
+        int httpCode = response.code();
+        onFailure(httpCode >= 400 ? FailureType.HTTP_ERROR : FailureType.NETWORK_ERROR, e);
     }
 }
